A logic service learns whether its early stop came from the service only inside the early-stop hook. Its later stop cleanup has no way to ask, so every subclass must keep its own copy. Let subclasses read that cause until the next start.

The `byService` value reaches a subclass only as the argument of `onEarlyStop`. Once the hook returns, `earlyStop` keeps just `earlyStopped = true`, which is private and says that an early stop happened, not what caused it. The test service overrides `onStop()` next to `onEarlyStop(byService)`, and `onStop()` takes no argument. A subclass whose final cleanup depends on the cause must therefore store it in a field.

I keep the cause in the base class as `earlyStoppedByService`, a protected property with a private setter, so subclasses can read it but not change it. Adding a parameter to `onStop` would break existing overrides, and making `earlyStopped` readable would still not give the cause. The property is a plain Boolean, so false covers both no early stop yet and an early stop with `byService` false. That is enough for the question a subclass asks in its stop cleanup, and the KDoc states it.

Order matters in two places. In `earlyStop` I store the cause after the hook returns and before `earlyStopped` becomes true. If the hook throws, neither value changes, and a thread that sees the flag set also sees the matching cause. In `start()` I clear the cause before the flag, because after an early stop the set flag still keeps `earlyStop` from writing a new cause. Both resets come after `super.start()`, so an `onStart` hook, which probably runs inside that call, can still read the previous cycle's value; the KDoc says this as well.

Take `start()`, `earlyStop(true)`, `stop()`. Today the hook receives true, and nothing in the base class holds that value when `onStop()` runs; with the property, `onStop()` reads true. With `start()` and then `stop()` alone, the cause passed is false, so `onStop()` reads false. A test should pin down both sequences, and also that a second `start()` after `earlyStop(true)` brings the property back to false.

@@ -31,6 +31,16 @@
     @Volatile
     private var earlyStopped = false
 
+    /**
+     * The byService value of the last completed early stop, so that onStop can still tell what
+     * caused it. It is false when no early stop has completed since start(), and also when stop()
+     * triggered the early stop itself. start() clears it only after super.start(), so onStart may
+     * still see the value of the previous cycle.
+     */
+    @Volatile
+    protected var earlyStoppedByService = false
+        private set
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     final override fun create() {
@@ -45,6 +55,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     final override fun start() {
         super.start()
+        // After an early stop, the cause is cleared while earlyStopped is still set, so that
+        // earlyStop cannot store a new cause that this line would then overwrite.
+        earlyStoppedByService = false
         // Resetting the flag after super.start() lets the next stop run onEarlyStop again.
         earlyStopped = false
     }
@@ -177,6 +190,9 @@
                         logStartTrace("onEarlyStop")
                     }
                     onEarlyStop(byService)
+                    // Stored before the flag, so a thread that sees earlyStopped set also sees
+                    // the matching cause.
+                    earlyStoppedByService = byService
                     // The flag is set only after the hook returns, so if onEarlyStop throws, the
                     // flag stays false and a later call runs the hook again.
                     earlyStopped = true
